Calling showBanner a second time on the same banner, for example to refresh it or move it to another container, never releases the ad that was already loaded. The old ad is never destroyed and its view can linger. A reload should cleanly replace the previous banner.

Today showBanner only stores the new container and listener and starts a fresh request. The previously loaded TTNativeExpressAd stays in expressAd until onNativeExpressAdLoad overwrites the field with list.get(0). Nothing ever calls destroy() on that earlier instance, so each reload leaks one native ad. Its view is only cleared if the new load succeeds and refreshAdView runs removeAllViews on the new container. If the caller passes a different container, or the reload fails, the old view stays on screen. There is a second gap: destroy() calls expressAd.destroy() but keeps the reference. After the dislike flow closes the banner, a later showBanner would still hold a dead ad.

The cleanest fix is to release the old ad at the start of showBanner, before the container and listener are swapped. I considered destroying the old ad inside onNativeExpressAdLoad when the replacement arrives. That would leave the old banner alive and visible while the new request fails, and the error callback would then describe a state that does not match the screen. Releasing up front keeps the semantics simple: one call, one banner. The release detaches the old express view from whatever parent it currently has, not just from the new container, because the caller may have moved to a different ViewGroup.

destroy() also has to clear expressAd after destroying it. Without that, a banner closed through dislike would have getExpressAdView and destroy called again on an already-destroyed object during the next showBanner. With the field nulled, the release step sees null and simply returns. The first showBanner call is unaffected for the same reason. What a test should pin down: after two showBanner calls with a successful first load, the first ad has destroy() called exactly once and its view has no parent. Calling destroy() twice destroys the ad only once.

Example: the first showBanner loads ad A into container X, then showBanner(Y, listener) is called. Today A stays inside X, is never destroyed, and expressAd still points to A until the second load returns. With the change, A's view is removed from X and A is destroyed before the second request goes out. If that request errors, X stays empty and the listener gets onError.

@@ -64,6 +64,8 @@
     @Override
     public void showBanner(ViewGroup container, BannerAd.BannerListener listener) {
 
+        // 再次調用時先釋放上一個廣告，避免舊廣告泄漏或殘留在容器中
+        releasePreviousAd();
         this.adContainer = container;
         clearState();
         this.loadCallback = listener;
@@ -346,6 +348,20 @@
     }
 
     /**
+     * 释放上一次加载的广告并移除其视图
+     */
+    private void releasePreviousAd() {
+        if (expressAd == null) {
+            return;
+        }
+        View oldView = expressAd.getExpressAdView();
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        destroy();
+    }
+
+    /**
      * 销毁广告
      */
     @Override
@@ -353,6 +369,7 @@
         if (expressAd != null) {
             clearState();
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
